The contact request only accepts the language preference as its own enum value, and the only lookup from text is exact and case-sensitive: "FR" or "fr-CA" give nothing. Code that starts from a device locale or a locale string (for example "fr_CA" or Locale.CANADA_FRENCH) has to write its own mapping to en/fr, and a slightly different spelling quietly ends up as no preference. The model should be able to set the preference straight from a locale or a loose language tag, judging only by the language. The JSON sent and the strict parsing of incoming values must stay exactly as they are.

Today `LangPreferenceEnum` has two constants, EN with value "en" and FR with value "fr". Its only text lookup, `fromValue`, compares `String.valueOf(b.value)` with the given text using `equals`. Only the exact lowercase code matches. The comment on EN already says so: "FR" or "fr-CA" returns null. The fluent `langPreference(...)` method and the plain setter both take the enum itself. Any caller holding a `Locale` or a tag string has to do the mapping first. In the Kotlin screen that adds contacts, this is an if/else over its own form language.

The gap is in this file's own job. It owns the vocabulary of supported languages, yet it offers no way to reach that vocabulary from the forms a language usually arrives in. Those forms are region-qualified tags, uppercase codes, and underscore-separated locale strings.

I do not want to loosen `fromValue` itself. The Gson `Adapter.read` calls it for incoming JSON, and its strictness is documented. Making it lenient would change how server payloads are parsed, which is a protocol matter I should leave alone.

Instead I add two static lookups on the enum. `fromLocale(Locale)` returns null for a null locale. Otherwise it passes `locale.getLanguage()` to `fromValue`. `Locale` already normalises the language subtag to lowercase, so reusing the strict lookup is safe and keeps one source of truth for the codes. `fromLanguageTag(String)` returns null for null. Otherwise it trims the text, turns underscores into hyphens, parses it with `Locale.forLanguageTag`, and delegates to `fromLocale`. The language subtag alone decides the result, so region and script are ignored.

I also add a fluent `langPreferenceFromLocale(Locale)` on the request, which sets the field from `fromLocale` and returns `this`. It needs a `java.util.Locale` import, placed alphabetically before `Objects`.

I deliberately avoid an overload named `langPreference(Locale)` or `setLangPreference(Locale)`. A Java caller writing `langPreference(null)` would become ambiguous and stop compiling. A second setter could also confuse bean-style tooling. A distinct name keeps every existing call resolving as it does now. The Kotlin caller that calls `setLangPreference` with EN or FR is untouched.

Some examples, with present and new behaviour:

- "fr-CA": `fromValue` gives null today and still does. `fromLanguageTag` parses it to language "fr" and returns FR.
- "FR": `forLanguageTag` lowercases the language, so it also yields FR.
- "fr_CA": without the underscore replacement the tag would be ill-formed and parse to an empty language. With the replacement it becomes "fr-CA" and gives FR.
- "de-DE": gives "de", which `fromValue` does not know, so null.
- "" or text that is not a valid language subtag: parses to a locale with an empty language, and `fromValue("")` matches nothing, so null.
- `Locale.CANADA_FRENCH`: `fromLocale` gives FR, and `Locale.ENGLISH` gives EN.

On edge cases: `langPreferenceFromLocale` with a null or unsupported locale sets `langPreference` to null. It does not keep the earlier value, and I say so in its comment. That mirrors the other setters, which always assign. A caller that wants a fallback can check the getter afterwards. Nothing on the write path changes. `Adapter.write` still emits `getValue()`, so the JSON is still "en" or "fr". `equals`, `hashCode` and `toString` see the same enum values as before.

The comment on EN currently describes only `fromValue`. It stays true, but I extend it to point readers to the looser lookups, so the "returns null" sentence is not mistaken for the only behaviour available.

A test should pin down these results:

- `fromLanguageTag("fr_CA")` is FR, `fromLanguageTag("EN")` is EN, and `fromLanguageTag(" fr ")` is FR.
- `fromLanguageTag("de")`, `fromLanguageTag("")` and `fromLanguageTag(null)` are all null.
- `fromLocale(Locale.CANADA_FRENCH)` is FR and `fromLocale(null)` is null.
- `fromValue("FR")` is still null.
- `langPreferenceFromLocale` returns the same instance with the expected field.
- Serialising a request built from `Locale.CANADA_FRENCH` still produces "fr".

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -43,7 +44,8 @@
     public enum LangPreferenceEnum {
         /**
          * EN and FR travel as lowercase "en" and "fr"; fromValue("fr") returns FR, while "FR" or
-         * "fr-CA" matches nothing and returns null.
+         * "fr-CA" matches nothing and returns null. fromLanguageTag and fromLocale accept those
+         * looser forms and reduce them to the language alone.
          */
         EN("en"),
 
@@ -75,6 +77,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Looser lookup for codes that come from device settings or locale strings: only the
+         * language part of the tag decides, case is ignored and an underscore is read like a
+         * hyphen, so "FR", "fr-CA" and "fr_CA" all give FR. Anything without a supported language,
+         * including null or an empty tag, gives null.
+         */
+        public static LangPreferenceEnum fromLanguageTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            return fromLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+        }
+
+        /**
+         * Picks the preference matching the language of the given locale, ignoring its country,
+         * so Locale.CANADA_FRENCH gives FR; returns null for a null or unsupported locale.
+         */
+        public static LangPreferenceEnum fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            return fromValue(locale.getLanguage());
         }
 
         public static class Adapter extends TypeAdapter<LangPreferenceEnum> {
@@ -113,6 +139,15 @@
 
     public AddContactCustomerInteracRequestJO langPreference(LangPreferenceEnum langPreference) {
         this.langPreference = langPreference;
+        return this;
+    }
+
+    /**
+     * Sets langPreference from a locale, for example the device locale, using only its language:
+     * Locale.CANADA_FRENCH gives FR. A null or unsupported locale sets langPreference to null.
+     */
+    public AddContactCustomerInteracRequestJO langPreferenceFromLocale(Locale locale) {
+        this.langPreference = LangPreferenceEnum.fromLocale(locale);
         return this;
     }
 
